The top view of the login page only chooses between the generic branding layout and the add-to-cart layout when the activity sets the mode. Until then both keep whatever visibility the XML declares, so both can be on screen at once. The view should show the generic branding layout from the moment it is created, with exactly one layout visible at all times.

Today the constructor inflates the layout, looks up both context containers, tints the logo and cart icons and styles the subtitle, and then stops. Visibility is only set inside `setAddItemMode`, which hides one of `genericContextLayout` and `addItemContextLayout` and shows the other. The comment there admits the gap: until that method runs, both layouts keep the visibility from the XML. A view whose XML sets no `android:visibility` is VISIBLE by default. So unless the XML already hides one of them, the view starts with the branding and the cart subtitle stacked together. It stays that way for any frame drawn before the activity calls the setter, and for good if some screen embeds the view and never calls it. The view's own promise is that exactly one layout is visible, so it should keep that promise from the start.

The fix I want is to apply a defined starting mode in the constructor. The generic branding layout is the natural default, since the add-item layout is the special case the activity turns on. I will keep the chosen mode in a private boolean field that starts as false. `setAddItemMode` stores the value and calls a private helper that sets the two visibilities from the field. The constructor calls the same helper at its end. The if/else that picks the visibilities then lives in one place, and the setter and the constructor cannot drift apart. I considered fixing the XML instead so the add-item layout is `gone` by default. That would make this class depend silently on a resource detail that the comment already flags as fragile. Copying the if/else into the constructor would also work, but it duplicates the branching.

Take an example. Say the XML leaves both containers at their default visibility. Right now, after construction, both are VISIBLE. With the change, `genericContextLayout` is VISIBLE and `addItemContextLayout` is GONE straight away. When the activity then calls `setAddItemMode(true)`, both versions end with generic GONE and add-item VISIBLE. `setAddItemMode(false)` gives generic VISIBLE and add-item GONE in both versions too. What callers see after they call the setter is the same as today. The only difference is the state before the first call.

The helper has to run after the `findViewById` calls, or the two layout fields would still be null. Placing it as the last statement of the constructor, after the tinting and typeface setup, satisfies that. The public signature of `setAddItemMode` stays the same, so the activity keeps calling it exactly as it does now. The method's comment needs rewording, because the sentence about the XML deciding visibility until the first call becomes false. The field also records the current mode, which a later state-saving change could reuse. I am not adding that here.

A test should build the view and, without calling the setter, check that the generic layout is VISIBLE and the add-item layout is GONE. It should then call the setter with true, false and true again and check that exactly one layout is visible after each call and that it is the expected one. Calling the setter twice with the same value should leave the visibilities unchanged.

@@ -28,6 +28,9 @@
     private ImageView cartIconView;
     private TextView cartSubtitleView;
 
+    // Which context layout is shown; false means the generic branding layout.
+    private boolean addItemMode = false;
+
     public LoginEntranceTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,12 +53,21 @@
 
         AppStyles.applyLightTypeface(cartSubtitleView);
         cartSubtitleView.setTextColor(AppStyles.COLOR_GREY_DARK);
+
+        // Start in the generic branding mode so exactly one context layout is visible from the
+        // moment the view is created, whatever visibility the XML declares. This must run after
+        // the findViewById calls above.
+        applyMode();
     }
 
     public void setAddItemMode(boolean addItemMode) {
-        // Exactly one of the two context layouts is visible after each call. The choice is not
-        // applied until this method is called, so until then both keep their visibility from the
-        // XML.
+        // Exactly one of the two context layouts is visible after each call, as it is after
+        // construction.
+        this.addItemMode = addItemMode;
+        applyMode();
+    }
+
+    private void applyMode() {
         if (addItemMode) {
             // Hide the generic context layout
             genericContextLayout.setVisibility(GONE);
